The counter tracks a running, never-reset show total for every ad position type next to the daily one, and saves it on every show. Nothing can read it, though. Callers can only ask how often a type, platform or record key was shown today, so the all-time numbers are stored but unreachable.

Please make the lifetime per-type counts readable:
- the count for one type,
- the sum over all types,
- a read-only snapshot of every type's count.

Today's counts and how they reset at midnight must behave exactly as now.

Every time `recordShow` runs for an item, it increments the position type in two maps on the type store: `todayTypeShowCountMap` and `totalTypeShowCountMap`. It then hands the whole object to `asyncSaveTypeShowCounts`. The comment in that method spells out the split: both maps are bumped, but only the daily one is cleared by `resetIfNewDay`. In `resetIfNewDay`, a new calendar day replaces `todayTypeShowCountMap` and its sibling daily map with fresh `ConcurrentHashMap`s and leaves `totalTypeShowCountMap` alone. So the data for a lifetime count per type is already collected, kept across midnight and persisted.

The gap is on the reading side. The public getters are `getShowCount`, `getPositionCount`, `getTotalCount` and `getPlatformCount`. All four read daily maps. None touches `totalTypeShowCountMap`. A caller that wants to know whether a user has ever seen, say, ten ads of a given type has nothing to ask. The counter already pays for that number on every show and simply keeps it to itself.

Take a concrete case. Position type 3 was shown twice yesterday and once today. Today `getPositionCount(3)` gives 1 and `getTotalCount` gives 1, assuming no other type was shown today. The running map holds 3 for that type, assuming it started empty, but no method returns it.

I want three readers. `getPositionTotalCount(int)` gives the lifetime count for one type, mirroring `getPositionCount`. `getAllTimeTotalCount()` gives the sum over all types, mirroring `getTotalCount`. `getPositionTotalCounts()` returns a read-only snapshot of the whole running map, for callers that want to inspect every type at once.

In the example above, after the change `getPositionTotalCount(3)` gives 3, while `getPositionCount(3)` still gives 1. `getAllTimeTotalCount()` gives 3 and `getTotalCount()` still gives 1. The snapshot maps 3 to 3.

One alternative would be to reach into `PositionConfigStore` from callers and read the saved object directly. That would skip this class's lock and would read a separately loaded object, not the one `recordShow` mutates. The in-memory object here can run ahead of what is saved, because saving is asynchronous. Reading through the counter keeps the answer consistent with the daily getters.

Another alternative would be to add a parameter to `getPositionCount` and `getTotalCount` that chooses daily or lifetime. That would change signatures that `AdLoaderFactory` and `SdkConfigService` call, for no gain. Separate methods keep those call sites untouched.

The class has one rule for public instance methods: each is synchronized and calls `resetIfNewDay` before reading or changing any count. The lifetime getters do not strictly need the reset, since it never touches the running map. I still keep the rule. It keeps the invariant simple to state, and it means a lifetime read after midnight also rolls the daily maps over, just like any other read does.

For the one-type getter, I go through the existing `valueOf`. It already treats a missing key as 0, a null key as 0 and a null map as 0. That matches `getPositionCount` exactly, and a type that has never been shown reads as 0.

For the sum, I pull the loop out of `getTotalCount` into a small static `sum` helper and use it for both totals. The helper keeps the current semantics exactly: a null entry counts as 0, and it needs a non-null map just as the present loop does. So `getTotalCount` returns exactly what it returns today for every state, including throwing on a null daily map as it would now.

I deliberately do not add a null-map guard there. That would quietly change `getTotalCount` in a case callers have never seen it handle. `increase` already assumes a non-null running map, so the lifetime sum can make the same assumption.

The snapshot is built under the lock into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. A caller holding it therefore sees neither later shows nor midnight resets, and cannot write back into the counter's state. A null value is copied as 0, so the snapshot agrees with what `getAllTimeTotalCount` would sum. This needs imports of `Collections` and `HashMap`.

Comments need updating where they would otherwise be incomplete. The file header says the getters only read daily state by implication, so it should mention that the running per-type totals exist and are now readable. The Chinese class Javadoc says only "当天", so it should mention the cumulative counts too. The `recordShow` comment about the two type maps should note who reads the running map. The `valueOf` comment about `increase` needing a non-null map stays true, and `sum` gets the same note.

Existing callers are unaffected. `AdLoaderFactory` keeps calling `getShowCount`, `getPositionCount`, `getTotalCount` and `getPlatformCount` with the same results. `SdkConfigService` keeps using `getTotalCount`, and the tests keep using `getTotalCount` and `getShowCount`. Nothing about the stored objects or the save calls changes, so persisted data keeps its shape.

A test should pin down the following:
- After two `recordShow` calls for one type, `getPositionTotalCount` and `getAllTimeTotalCount` each rise by 2 from their earlier values.
- A type never shown reads 0.
- The returned snapshot throws on `put`.
- It does not change after a further `recordShow`.
- When the day turns over, the daily getters drop to 0 while the lifetime getters keep their values. That can be simulated by setting the type store's `creationTime` to a previous day, if the test can reach the store.

@@ -4,7 +4,10 @@
  * for the life of the process. Every public method is synchronized and first calls resetIfNewDay,
  * so the first read or write after local midnight swaps in empty daily maps before anything is
  * counted or returned. recordShow is the only writer: it bumps the in-memory maps and passes each
- * changed object to the store's matching async save, while the getters only read.
+ * changed object to the store's matching async save, while the getters only read. Besides the
+ * daily maps, the type store keeps a running total per ad position type that resetIfNewDay never
+ * clears; the lifetime getters read that map, so callers can tell today's shows apart from all
+ * shows counted since the store was first written.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -12,11 +15,13 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.cache.PositionConfigStore;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 当天的广告展示次数：按展示记录key、广告位类型、广告平台计数，存在 PositionConfigStore
+ * 当天的广告展示次数：按展示记录key、广告位类型、广告平台计数；另有按广告位类型的累计展示次数（不按天清零），存在 PositionConfigStore
  */
 public class AdShowCounter {
 
@@ -68,17 +73,52 @@
     }
 
     /**
+     * 广告位类型累计的展示次数（不按天清零）
+     * <p>
+     * Reads the running total map that recordShow bumps next to the daily one. resetIfNewDay never
+     * clears it, so after midnight this still includes earlier days while getPositionCount starts
+     * again from 0. A type that was never shown reads as 0.
+     */
+    public synchronized int getPositionTotalCount(int adPositionType) {
+        resetIfNewDay();
+        return valueOf(typeShowCounts.totalTypeShowCountMap, adPositionType);
+    }
+
+    /**
      * 今天所有广告的展示次数
      */
     public synchronized int getTotalCount() {
         resetIfNewDay();
-        int total = 0;
         // Sums only the per-type daily map, so the total counts every recorded show once, whether
         // or not it had a platform or record key; a null entry counts as 0.
-        for (Integer count : typeShowCounts.todayTypeShowCountMap.values()) {
-            total += count != null ? count : 0;
-        }
-        return total;
+        return sum(typeShowCounts.todayTypeShowCountMap);
+    }
+
+    /**
+     * 所有广告累计的展示次数（不按天清零）
+     * <p>
+     * Same rule as getTotalCount, applied to the running per-type totals: every recorded show is
+     * counted once, and a null entry counts as 0.
+     */
+    public synchronized int getAllTimeTotalCount() {
+        resetIfNewDay();
+        return sum(typeShowCounts.totalTypeShowCountMap);
+    }
+
+    /**
+     * 每个广告位类型累计的展示次数，返回只读副本
+     * <p>
+     * The copy is taken under the lock, so later shows and daily resets do not change a map a
+     * caller already holds; a null entry is copied as 0, as getAllTimeTotalCount reads it.
+     */
+    public synchronized Map<Integer, Integer> getPositionTotalCounts() {
+        resetIfNewDay();
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : typeShowCounts.totalTypeShowCountMap.entrySet()) {
+            Integer count = entry.getValue();
+            copy.put(entry.getKey(), count != null ? count : 0);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -101,7 +141,8 @@
         // as 1 rather than adding to yesterday's count.
         resetIfNewDay();
         // The type counts are always bumped, in both the daily and the running total map, but only
-        // the daily map is cleared by resetIfNewDay.
+        // the daily map is cleared by resetIfNewDay. The running map is what the lifetime getters
+        // read.
         int positionType = item.getAdPositionType();
         increase(typeShowCounts.todayTypeShowCountMap, positionType);
         increase(typeShowCounts.totalTypeShowCountMap, positionType);
@@ -168,4 +209,15 @@
     private static <K> void increase(Map<K, Integer> map, K key) {
         map.put(key, valueOf(map, key) + 1);
     }
+
+    /**
+     * Adds up the values with a null entry as 0. Like increase, it needs a non-null map.
+     */
+    private static int sum(Map<?, Integer> map) {
+        int total = 0;
+        for (Integer count : map.values()) {
+            total += count != null ? count : 0;
+        }
+        return total;
+    }
 }
